The one-time move of settings from the older "Sppmt" preferences file is fragile. If any old value was saved under an unexpected type, the read throws and the whole move aborts, and it aborts again on every later call. Old keys that are missing still overwrite the current sound, vibration and color settings with false or 0. A malformed vibration pattern is copied blindly. Because the SMP id is written first, a failure part way through is never retried. The move should skip values it cannot read, touch only what the old file holds, and be retried after an interruption.

Today migratePpmtData opens the "Sppmt" file and checks that getAll() is not empty. It then stops if an SMP id already exists. After that it reads every old value through the typed getters, ppmtPrefs.getString, getBoolean and getInt, and writes the values into this store. It finishes by clearing the old file with apply(). The steps are sensible, but there are four separate ways for the result to come out wrong.

The first is the typed reads. SharedPreferences throws ClassCastException when a key holds a different type from the one asked for. The old file comes from an earlier SDK, so nothing here guarantees that "bAgreementDate" is a String or that "noti_color" is an Integer. The comment on the opt-in date only says the value is "expected" to be a decimal long string. If it was ever stored as a long, ppmtPrefs.getString("bAgreementDate", null) throws. The try/catch around Long.parseLong does not help, because the throw happens in the read block before any write. The method then aborts and the old file stays. Every later call reaches the same read and throws again.

The second is that setSoundEnabled, setVibrateEnabled and setNotiColor run unconditionally, as the comment says. The defaults false, false and 0 come from the old getters, not from the old data. Take an app that configured its notification style before registering, so it has no SMP id yet, and still has a leftover old file holding only "ppmtid". Its sound and vibration flags become false and its color becomes 0. The old file never said anything about them.

The third is the vibrate pattern. Any non-empty old string is stored as-is with putString. getVibratePattern later runs the text through JSONArray and getLong. Text that is not a JSON array of numbers gives back null, or a partly filled array when one element fails part way. A bad old value therefore replaces whatever pattern the store had.

The fourth is ordering. setSmpID(ppmtId) is the first write. Any write after it may throw, since these put calls can go through the content-provider path. If one does, the next call finds getSmpID() non-null and returns at the guard. The remaining values are never copied and the old file is never cleared. The guard meant to protect an existing registration also seals in a half-finished migration.

I want to keep the overall shape of the method and its guards. The size check, the "already has an SMP id" early return that leaves the old file alone, the old key names and the final clear().apply() all stay. Saved data relies on those key names and this store's key names, so neither set changes. The old names become named constants next to PPMT_DATA_MIGRATION, with the same text, so the readers can refer to them. That gives the old file's layout one place to live, and a comment there says these names must not be renamed.

For reading, I take the getAll() snapshot once, as Map<String, ?>. I reuse it for the emptiness check, which keeps the same size() <= 0 test, and for every value. That means importing java.util.Map. Small static readers check each value with instanceof before converting it. readPpmtString accepts only a String. readPpmtBoolean accepts only a Boolean. readPpmtInteger accepts an Integer, a Long within int range, or text that Integer.parseInt reads. readPpmtLong accepts a Long, an Integer, or text that Long.parseLong reads. Each returns null when the key is absent or the value cannot be read, and logs through SmpLog.d only when a value was present but unusable. I considered wrapping the old getters in try/catch one by one instead. That would still discard values that are readable under another type, such as an agreement date stored as a number. It would also scatter empty catch blocks through the method.

The results use boxed types, so null can mean "the old file did not say", and each setter runs only when its value is non-null. That ends the clobbering of sound, vibration and color. Missing or empty strings were already skipped through TextUtils.isEmpty, and that stays. For the opt-in date, the old path applied Long.parseLong to a non-empty string and swallowed any failure. The new path gives the same result for strings: "1500" becomes 1500, while "" and "abc" leave the opt-in time alone. It also accepts a stored number directly.

For the vibrate pattern, I keep storing the original text, so the stored format is unchanged. Before storing, I check it with isReadableVibratePattern. That helper builds the same JSONArray and calls getLong on each element, exactly as getVibratePattern does. It returns true only if every element reads. So "[0,500,200]" is copied, while "[0,500,x]" or "oops" is skipped and logged. I deliberately leave getVibratePattern as it is, including its partial-array behaviour on a bad element. Callers read it today, and this task is only about what migration lets in.

The SMP id write moves to the very end, just before the clear. The guard comment then becomes accurate in a stronger sense. An id in the store means the app registered on its own or a previous migration got through every other write. If any earlier write throws, the id stays unset, the old file stays full, and the next call retries the whole migration from the start. Rewriting values that already went through is harmless, because each write is the same key and the same value.

Here is one example. Say the old file holds "ppmtid" = "abc", "uid" = "u1" and "bAgreementDate" stored as the long 1500. Today the read block throws ClassCastException on bAgreementDate, nothing is migrated, and every later call does the same. After the change, uid becomes "u1" and opt-in time becomes 1500. Sound, vibration and color keep their current values, the SMP id becomes "abc", and the old file is cleared.

A second example is an old file with only "ppmtid" = "abc" and "noti_vibrate_pattern" = "[0,x]". The current store has sound enabled, a pattern of "[0,500]" and color 5. Today the result is sound false, vibration false, color 0 and pattern "[0,x]", which getVibratePattern reads as {0, 0}. After the change only the SMP id is written, and the sound flag, the pattern "[0,500]" and color 5 all stay.

A few edge cases need care. A Long color outside int range is rejected, not truncated. Integer.parseInt and Long.parseLong throw only NumberFormatException for non-null text, so that is the only exception caught. The readers never receive null text, because instanceof already rules null out. The isPpmtDataMigrated comment says migratePpmtData does not set the flag, and that stays true, so callers that call setPpmtDataMigrated afterwards are unaffected. The class header's description, copy and then empty, also still holds. Nothing outside this method changes its behaviour, and no public signature changes.

Tests should use an old file with a numeric "bAgreementDate" and expect the opt-in time to be copied with no exception. A file without the sound, vibrate and color keys should leave those settings untouched. An unreadable pattern should leave the previous pattern in place, and a valid one should be stored as the same text. "noti_color" stored as a String should be skipped or parsed, but must not throw. One more case should force a failure in an earlier write and check that getSmpID() is still null and that the old file is not cleared, so the retry path is pinned down.

@@ -18,6 +18,7 @@
 import com.samsung.android.sdk.smp.common.interfaces.SharedDataManager;
 import com.samsung.android.sdk.smp.common.util.SmpLog;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -123,6 +124,22 @@
 
     // ppmt->smp migration
     private static final String PPMT_DATA_MIGRATION = "ppmt_migr";
+
+    /**
+     * Name and key names of the older "Sppmt" preferences file that migratePpmtData reads. They
+     * must match what that file holds, so they are never renamed.
+     */
+    private static final String PPMT_PREF_NAME = "Sppmt";
+    private static final String PPMT_KEY_ID = "ppmtid";
+    private static final String PPMT_KEY_UID = "uid";
+    private static final String PPMT_KEY_SOUND_URI = "noti_sound_uri";
+    private static final String PPMT_KEY_SOUND_ENABLED = "noti_sound_enabled";
+    private static final String PPMT_KEY_VIBRATE_PATTERN = "noti_vibrate_pattern";
+    private static final String PPMT_KEY_VIBRATE_ENABLED = "noti_vibrate_enabled";
+    private static final String PPMT_KEY_COLOR = "noti_color";
+    private static final String PPMT_KEY_OPT_IN_DATE = "bAgreementDate";
+    private static final String PPMT_KEY_CHANNEL_1 = "chan_1";
+    private static final String PPMT_KEY_CHANNEL_2 = "chan_2";
 
     /**
      * Returns null when no id has been stored; migratePpmtData relies on this null to decide
@@ -657,44 +674,51 @@
         putBoolean(PPMT_DATA_MIGRATION, true);
     }
 
+    /**
+     * Copies the values of the older "Sppmt" preferences file into this store and then empties
+     * that file. Every old value is read from one snapshot of the file and checked for its type,
+     * so a value stored under an unexpected type is skipped instead of aborting the migration.
+     * Only keys present in the old file overwrite current values, and the SMP id is written last
+     * so that an interrupted migration runs again on the next call.
+     */
     public synchronized void migratePpmtData(Context oldContext) {
         SmpLog.d(TAG, "migrate ppmt data");
         // Mode 0 is Context.MODE_PRIVATE. The old file is opened through the Context passed in,
         // not the one kept by the base class.
-        SharedPreferences ppmtPrefs = oldContext.getSharedPreferences("Sppmt", 0);
+        SharedPreferences ppmtPrefs = oldContext.getSharedPreferences(PPMT_PREF_NAME, 0);
+        // One snapshot of the old file serves both the emptiness check and every read below, so
+        // each value can be checked for its type before it is converted.
+        Map<String, ?> ppmtValues = ppmtPrefs.getAll();
         // An empty old file means there is nothing to migrate. After a completed migration the
         // file is cleared, so later calls also stop here.
-        if (ppmtPrefs.getAll().size() <= 0) {
+        if (ppmtValues.size() <= 0) {
             return;
         }
 
         // If this store already has an SMP id, its data is kept and nothing is copied. This return
-        // comes before the clear at the end, so the old file is left untouched.
+        // comes before the clear at the end, so the old file is left untouched. The id is the last
+        // value written below, so an interrupted migration leaves it unset and is retried in full.
         if (getSmpID() != null) {
             return;
         }
 
-        // Reads every old value first, using null or false or 0 for anything absent, before any
-        // write is made.
-        String ppmtId = ppmtPrefs.getString("ppmtid", null);
-        String uid = ppmtPrefs.getString("uid", null);
-        String soundUri = ppmtPrefs.getString("noti_sound_uri", null);
-        boolean soundEnabled = ppmtPrefs.getBoolean("noti_sound_enabled", false);
-        String vibrate = ppmtPrefs.getString("noti_vibrate_pattern", null);
-        boolean vibrateEnabled = ppmtPrefs.getBoolean("noti_vibrate_enabled", false);
-        int color = ppmtPrefs.getInt("noti_color", 0);
-        String optInDate = ppmtPrefs.getString("bAgreementDate", null);
-
-
-        String channelInfo_1 = ppmtPrefs.getString("chan_1", null);
-        String channelInfo_2 = ppmtPrefs.getString("chan_2", null);
+        // Reads every old value first, before any write is made. A value that is absent or stored
+        // under an unexpected type reads as null and is skipped, instead of throwing
+        // ClassCastException part way through the migration.
+        String ppmtId = readPpmtString(ppmtValues, PPMT_KEY_ID);
+        String uid = readPpmtString(ppmtValues, PPMT_KEY_UID);
+        String soundUri = readPpmtString(ppmtValues, PPMT_KEY_SOUND_URI);
+        Boolean soundEnabled = readPpmtBoolean(ppmtValues, PPMT_KEY_SOUND_ENABLED);
+        String vibrate = readPpmtString(ppmtValues, PPMT_KEY_VIBRATE_PATTERN);
+        Boolean vibrateEnabled = readPpmtBoolean(ppmtValues, PPMT_KEY_VIBRATE_ENABLED);
+        Integer color = readPpmtInteger(ppmtValues, PPMT_KEY_COLOR);
+        Long optInTime = readPpmtLong(ppmtValues, PPMT_KEY_OPT_IN_DATE);
+
+        String channelInfo_1 = readPpmtString(ppmtValues, PPMT_KEY_CHANNEL_1);
+        String channelInfo_2 = readPpmtString(ppmtValues, PPMT_KEY_CHANNEL_2);
 
         // Non-empty old strings overwrite the new values. Empty or missing strings leave the
-        // current values unchanged.
-        if (!TextUtils.isEmpty(ppmtId)) {
-            setSmpID(ppmtId);
-        }
-
+        // current values unchanged. The SMP id is written last, after every other value.
         if (!TextUtils.isEmpty(uid)) {
             setUID(uid);
         }
@@ -705,22 +729,32 @@
 
         if (!TextUtils.isEmpty(vibrate)) {
             // The old value is already JSON array text, so it is stored as-is through putString
-            // instead of being parsed into long[] for setVibratePattern.
-            putString(NOTI_VIBRATE_PATTERN, vibrate);
-        }
-
-        // These are written unconditionally. An old file without these keys therefore sets sound
-        // and vibration to false and color to 0.
-        setSoundEnabled(soundEnabled);
-        setVibrateEnabled(vibrateEnabled);
-        setNotiColor(color);
-        // The old agreement date is expected to be a decimal long string; for example "1500"
-        // becomes 1500. Any parse failure is swallowed and the opt-in time stays as it was.
-        if (!TextUtils.isEmpty(optInDate)) {
-            try {
-                setOptInTime(Long.parseLong(optInDate));
-            } catch (Exception e) {
+            // instead of being parsed into long[] for setVibratePattern. Text that
+            // getVibratePattern could not read in full is skipped, so it never replaces a usable
+            // pattern.
+            if (isReadableVibratePattern(vibrate)) {
+                putString(NOTI_VIBRATE_PATTERN, vibrate);
+            } else {
+                SmpLog.d(TAG, "skip unreadable ppmt vibrate pattern");
             }
+        }
+
+        // Only keys present in the old file are written, so a missing key leaves the current
+        // sound, vibration and color settings as they are.
+        if (soundEnabled != null) {
+            setSoundEnabled(soundEnabled);
+        }
+        if (vibrateEnabled != null) {
+            setVibrateEnabled(vibrateEnabled);
+        }
+        if (color != null) {
+            setNotiColor(color);
+        }
+        // The old agreement date is expected to be a decimal long string such as "1500", which
+        // becomes 1500; a stored number is taken as it is. A value that cannot be read leaves the
+        // opt-in time as it was.
+        if (optInTime != null) {
+            setOptInTime(optInTime);
         }
 
         if (!TextUtils.isEmpty(channelInfo_1)) {
@@ -735,8 +769,104 @@
 
         }
 
+        // The SMP id goes last. Until it is written the guard above lets the migration run again,
+        // so an exception in any earlier write is retried in full on the next call.
+        if (!TextUtils.isEmpty(ppmtId)) {
+            setSmpID(ppmtId);
+        }
+
         // Empties the old file. apply() commits to memory at once and writes to disk in the
         // background, and the empty file makes later calls return at the size check.
         ppmtPrefs.edit().clear().apply();
     }
+
+    /**
+     * Returns the old value when it is a String, and null when it is absent or of another type.
+     */
+    private static String readPpmtString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        logUnreadablePpmtValue(key, value);
+        return null;
+    }
+
+    private static Boolean readPpmtBoolean(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        logUnreadablePpmtValue(key, value);
+        return null;
+    }
+
+    /**
+     * Accepts an Integer, a Long within int range, or decimal text that Integer.parseInt reads.
+     */
+    private static Integer readPpmtInteger(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+            }
+        }
+        logUnreadablePpmtValue(key, value);
+        return null;
+    }
+
+    /**
+     * Accepts a Long, an Integer, or decimal text that Long.parseLong reads.
+     */
+    private static Long readPpmtLong(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+            }
+        }
+        logUnreadablePpmtValue(key, value);
+        return null;
+    }
+
+    /**
+     * Logs only values that exist but cannot be used; absent keys are normal and stay silent.
+     */
+    private static void logUnreadablePpmtValue(String key, Object value) {
+        if (value != null) {
+            SmpLog.d(TAG, "skip ppmt value with unexpected type or format. key:" + key);
+        }
+    }
+
+    /**
+     * True when the text is a JSON array whose every element getVibratePattern can read as a long.
+     */
+    private static boolean isReadableVibratePattern(String patternStr) {
+        try {
+            JSONArray jsonArray = new JSONArray(patternStr);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                jsonArray.getLong(i);
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
